Changing the font size only affects views built afterwards. A view reads the size while it sets itself up, and nothing tells it when the value later moves, so open screens keep the old text size until they are rebuilt. Interested objects should be able to ask to be told when the font size really changes, and to stop being told. Asking must not keep a closed screen in memory. When the whole configuration is reset, they should hear of it only after the other settings are cleared. Code that just reads or sets the size must work as before.

The setter for the font size stores the float in a static field, steps flowCounter twice and returns. That is all it does. Whoever calls it knows the size has moved; nobody else does, and the class offers no means of finding out short of calling getFontSize again.

That matters because of how the value is consumed. The custom button, input and text views add getFontSize() to their own base size and hand the sum to a scaling helper, and most of them skip this when the value is 0. They probably do it once, during setup. So the setting acts as a snapshot for each view, although it is meant to be one process-wide preference.

Take a stored size of 0.0F and a text view with a base of 14, already on screen. Today setFontSize(2.0F) puts 2.0F in the field, and the existing view goes on showing 14 while a view created a moment later asks for 16. With the new behaviour the same call stores 2.0F and then calls onFontSizeChanged with 2.0F on everything registered, so the older view has the chance to move to 16 as well.

The cause sits in this class, because it owns the value and every write goes through setFontSize. Polling from the views would be wasteful, and asking each caller of the setter to refresh the screen would scatter the duty over places that know nothing of which views exist. I therefore want a small listener contract here: a nested FontSizeListener interface, one method to register, one to unregister, and a private method that tells everyone.

The main design question is ownership. The list is static, so it lives as long as the process, and the natural listeners are views, which hold their activity. A list of strong references would pin every closed screen whose views forgot to unregister. I hold each listener through a WeakReference instead. The price is that a listener nobody else refers to, such as an inline lambda, can vanish at any collection, so the documentation on registration has to say that the caller keeps it. A view that implements the interface itself is held by its parent and has no such trouble.

A weak hash map used as a set would also avoid the leak, but it compares keys with equals and fails if it is modified during iteration. Both are awkward here, since a callback may well register or unregister something. CopyOnWriteArrayList iterates over a fixed copy, and registrations are rare enough next to the loop that copying the array is acceptable. References whose target has gone are dropped whenever any of the three loops meets them, so the list does not fill up with dead entries.

Iterating over a copy has one catch: a listener unregistered by an earlier listener in the same pass is still in that copy and would get one more call. To prevent this, removeFontSizeListener clears the reference before taking it out of the list. The running loop then finds null where the listener was and moves on. Without that, a view which has just been told to stop could still be resized.

Registering the same object twice should not double its callbacks, so registration first looks for it by identity and returns if it is already there. That search and the insertion belong together, hence the synchronized keyword on addFontSizeListener; views can be inflated away from the main thread. Callbacks run on whichever thread calls setFontSize, and I document that rather than posting to a handler, because the setter is synchronous today and a delayed callback would make the order harder to follow.

Only a real change should be announced. The setter remembers the previous value before it stores the new one and compares the two afterwards. Calling setFontSize(2.0F) when 2.0F is already stored updates the field and the counters exactly as now and reaches no listener. The counter arithmetic keeps its offsets of 103 and 11 from the same base; with a base of 33, flowCounter still ends at 44. The announcement comes after those steps, so a callback never runs with the setter half done.

A callback may itself call setFontSize. The inner call then runs a complete pass of its own before the outer one resumes. If the outer pass carried the number it began with, the remaining listeners would finish on a stale size. So notifyFontSizeChanged reads the field again for each call. Some listeners may hear the same final value twice, which is harmless, but none is left with an outdated one.

The reset needs care. resetConfig currently calls setFontSize(0.0F) before any other setter. Once that call announces itself, a listener would run while registration, customer id and the rest still hold their old values. With a stored size of 2.0F and isRegister at 1, a callback that reads getIsRegister() would get 1 in the middle of a reset, and the splash screen treats exactly that value as registered. Worse, an exception from a callback would leave the nine other settings uncleared. Moving the font size to the end of that sequence means the same callback gets 0.

I considered splitting the setter into a silent store and a separate announcement, so that the call could stay first in the reset. That creates a second way to write the field, which somebody would eventually use by mistake. Changing the order is smaller, and the settings end with the same values either way. The two flow counters do pass through different numbers during a reset, because each setter steps them from wherever they stand. Every offset in setFontSize is odd, and the other setters probably follow the same alternation, so the parity test after the sequence should come out as before; that is worth confirming with a test that resets repeatedly.

An exception thrown by a listener travels out of setFontSize to its caller. I leave it that way, since swallowing it would hide a broken view, and the new size is already stored by then. Listeners also have to treat 0 as a real instruction. A view that skips its sizing when the value is 0 must, inside the callback, go back to its base size, otherwise it stays enlarged after a reset. It should also compute from its base and not from its current text size, or the offsets pile up. The existing views do not register yet, so they behave as they do now until each one opts in.

Tests should pin down that a change from 0.0F to 2.0F gives one callback with 2.0F, that repeating the value gives none, and that registering twice still gives one. A listener removed by another during a pass must not be called. After a reset from a non-zero size, the callback should receive 0.0F and find the registration flag already 0, while a reset from 0.0F stays silent. Collection of weak references is hard to test reliably, so I would leave that to review.

@@ -6,7 +6,9 @@
  * cipherChars, resolves helper methods by reflection through search, caches them and assembles the
  * result one character at a time, using names built by decodeName from cipherBytes. The static
  * initializer runs initCipherData before any decode can happen. resetConfig returns most settings
- * to zero, empty or null through the setters.
+ * to zero, empty or null through the setters. Objects that depend on the font size can register a
+ * FontSizeListener, which is held weakly and called after a changed size has been stored; the
+ * listener methods themselves do not step the counters.
  */
 package com.torlero.mobile.dto;
 
@@ -19,10 +21,24 @@
 import com.google.internal.search;
 import com.google.internal.writeTypedObject;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigDTO {
+    /**
+     * Told when the value returned by getFontSize changes, so that a view already on screen can
+     * size its text again.
+     */
+    public interface FontSizeListener {
+        /**
+         * Runs on the thread that called setFontSize or resetConfig. The argument is the offset to
+         * add to the listener's own base size; 0 means the base size applies unchanged.
+         */
+        void onFontSizeChanged(float fontSize);
+    }
+
     /**
      * getBadge returns this same map instance, so changes a caller makes are seen by every other
      * caller; resetConfig leaves it untouched.
@@ -43,6 +59,13 @@
     private static String fingerId;
     private static String fingerprintTag;
     private static float fontSize;
+    /**
+     * Weak references, because this list lives as long as the process and the listeners are
+     * usually views that hold their activity. Iteration works on a copy, so a listener may
+     * register or unregister during a callback.
+     */
+    private static final CopyOnWriteArrayList<WeakReference<FontSizeListener>> fontSizeListeners =
+            new CopyOnWriteArrayList<>();
     private static int hasFinger;
     private static short isRegister;
     private static short isUpdated;
@@ -559,16 +582,70 @@
         return fontSize;
     }
 
+    /**
+     * Registered listeners are called only when the new size differs from the stored one, and only
+     * after the field and the counters have been updated. An exception from a listener reaches the
+     * caller with the new size already stored.
+     */
     public static void setFontSize(float fontSize) {
         int i = 2 % 2;
         int base = flowCounterAlt;
         int step = base + 103;
         flowCounter = step % 128;
         int parity = step % 2;
+        float previous = ConfigDTO.fontSize;
         ConfigDTO.fontSize = fontSize;
         int nextStep = base + 11;
         flowCounter = nextStep % 128;
         int nextParity = nextStep % 2;
+        if (previous != fontSize) {
+            notifyFontSizeChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called with the current size. Only a weak
+     * reference is kept, so the caller must hold the listener itself for as long as it wants
+     * callbacks. Registering the same object again has no effect.
+     */
+    public static synchronized void addFontSizeListener(FontSizeListener listener) {
+        for (WeakReference<FontSizeListener> reference : fontSizeListeners) {
+            FontSizeListener registered = reference.get();
+            if (registered == null) {
+                fontSizeListeners.remove(reference);
+            } else if (registered == listener) {
+                return;
+            }
+        }
+        fontSizeListeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Stops callbacks to the listener, including one still due in a pass that is already running.
+     */
+    public static void removeFontSizeListener(FontSizeListener listener) {
+        for (WeakReference<FontSizeListener> reference : fontSizeListeners) {
+            FontSizeListener registered = reference.get();
+            if (registered == null || registered == listener) {
+                // A running pass iterates over its own copy of the list; clearing the reference
+                // makes that pass skip the listener too.
+                reference.clear();
+                fontSizeListeners.remove(reference);
+            }
+        }
+    }
+
+    private static void notifyFontSizeChanged() {
+        for (WeakReference<FontSizeListener> reference : fontSizeListeners) {
+            FontSizeListener listener = reference.get();
+            if (listener == null) {
+                fontSizeListeners.remove(reference);
+            } else {
+                // Read again for every call: an earlier listener may have set another size, and
+                // the remaining ones must not end up with the outdated value.
+                listener.onFontSizeChanged(ConfigDTO.fontSize);
+            }
+        }
     }
 
     /**
@@ -726,14 +803,14 @@
     /**
      * Resets ten settings through their setters, so each reset also steps the counters. Strings
      * become "", iv becomes null and numbers become zero; badge, fingerprintTag, isUpdated and
-     * updateArchive are left as they were.
+     * updateArchive are left as they were. Font size listeners stay registered and are called, if
+     * the size was not already zero, once the other nine settings have been cleared.
      */
     public static void resetConfig() {
         int i = 2 % 2;
         int step = flowCounterAlt + 47;
         flowCounter = step % 128;
         int parity = step % 2;
-        setFontSize(0.0F);
         setIsRegister((short) 0);
         setMaxRequestNO(0);
         setHasFinger(0);
@@ -743,6 +820,9 @@
         setIv(null);
         setNfcAccount("");
         setEkycShowFlag((short) 0);
+        // Last, because it calls listeners: they must not see a half-cleared configuration, and an
+        // exception from one of them must not keep the other settings from being cleared.
+        setFontSize(0.0F);
         int nextStep = flowCounter + 31;
         flowCounterAlt = nextStep % 128;
         if (nextStep % 2 == 0) {
